When the camera is closed while captures are still in flight, a device-closed event that arrives in the meantime is held back. It is only delivered when an image-release event arrives after the work has drained. If the last pending capture instead finishes through a take-picture-done or a shutter failure, the held notification can stay stuck and the close sequence never finishes. Separately, an error during the wait closes the camera, but a later completion closes it and reports it closed a second time. The held notification should go out as soon as the work drains, whatever event drains it, and the camera should be closed and reported closed once.

Today the closing state defers the close in entry when work is pending and sets mIsWaitForClearCapturingQueue. Three handlers can finish that deferral. handleOnTakePictureDone and handleOnShutterProcessFail check isWaitForTakePictureDone, then close and call onClosed. handleOnReleaseImage does the same and is also the only place that replays a device-closed event that handleCameraClosed parked in mClosedCameraSessionId. So the parked event goes out only if a release-image event happens to arrive once nothing is pending.

That is a real gap. Take the normal, non-long-duration case with one entry in the capture process queue. Entry defers the close. A device-closed event arrives while the queue still holds that entry, so it is parked. Then the take-picture-done arrives, the base class handles it, and the queue and the request count after shutter done are both 0. The handler closes and reports onClosed, but mClosedCameraSessionId stays set. If no release-image event follows, super.handleCameraClosed is never reached for that session. Whatever the base class does on a device-closed event, which is probably what moves the device toward finalize, does not happen.

The second weakness is in handleError. It closes immediately but leaves mIsWaitForClearCapturingQueue true. Suppose an error arrives while one capture is pending. The camera closes and onClosed fires. When that capture's take-picture-done later drains the queue, the flag is still set, so closeCamera and onClosed run a second time. The field comment promises one close per deferral, and this path breaks that promise.

I want one place that decides what to do when pending work has drained, and every draining event should go through it. A private helper returns at once while isWaitForTakePictureDone is true. If the close is still deferred, it clears the flag, closes and reports onClosed. If a device-closed event is parked, it clears the field before calling super.handleCameraClosed with the saved id, so a re-entrant call cannot replay it twice. This is exactly what handleOnReleaseImage does today, so that handler simply calls the helper and its behaviour is unchanged. handleOnShutterProcessFail calls it after its super call. handleOnTakePictureDone calls it after the base class has handled the completion.

handleOnTakePictureDone currently skips the base class entirely unless the close is deferred. Once handleError clears the flag, a parked event could then wait on a queue that never shrinks, because the base class is probably what retires the finished capture. So that handler should also run when a parked event exists. If neither a close nor a parked event is deferred, it still ignores the completion as today.

I considered only adding the replay to each completion handler in place. That would mean copying the same block into three handlers, next to the close logic that is already copied three times, and it would invite exactly this kind of drift again. A shared helper keeps the order fixed: close first, then the closed replay, the same as handleOnReleaseImage does now.

handleError keeps its forced close, including passing whether captures remain as the third argument to closeCamera. It now clears mIsWaitForClearCapturingQueue before closing, so later completions do not close again. After reporting onClosed it calls the helper, which only replays a parked event if nothing is pending any more. In the error example above, the later take-picture-done no longer closes a second time. If a device-closed event was parked during the wait, it is delivered when that capture drains.

Some edge cases stay the same. With long capture duration, isWaitForTakePictureDone reads only the shutter-done-to-snapshot-done count, and the helper uses it unchanged. A completion that does not drain the work does nothing in the helper, as before. The class comment names handleOnReleaseImage as the replay point, so it needs updating.

Tests should cover three things. First, a deferred close with a parked closed event, drained by take-picture-done and no release-image: super.handleCameraClosed must be called once with the parked id. The same case drained by a shutter failure should behave the same way. Second, an error during the wait followed by the draining completion: onClosed must fire exactly once. Third, the existing release-image path must still close and then replay, in that order.

@@ -4,8 +4,9 @@
  * recorded, it closes at once and reports onClosed. Otherwise it sets
  * mIsWaitForClearCapturingQueue, and a take-picture-done, shutter-fail or release-image event
  * closes the camera once isWaitForTakePictureDone turns false. A device-closed event that arrives
- * while captures are pending is parked in mClosedCameraSessionId and replayed from
- * handleOnReleaseImage. Finalize then leads to DeviceStateFinalize, or back to DeviceStateNone
+ * while captures are pending is parked in mClosedCameraSessionId and replayed by whichever
+ * take-picture-done, shutter-fail, release-image or error event finds the pending work drained.
+ * Finalize then leads to DeviceStateFinalize, or back to DeviceStateNone
  * during a lens switch.
  */
 package jp.co.draratro.mc.camera.device.state;
@@ -133,23 +134,23 @@
     @Override
     public void handleError(DeviceStateContext deviceStateContext, Object... params) {
         // Any error in this state ends the wait and closes at once, still passing whether captures
-        // remain.
+        // remain. The deferral is cleared so a later completion does not close a second time.
+        mIsWaitForClearCapturingQueue = false;
         closeCamera(deviceStateContext, mIsLongCaptureDuration, isWaitForTakePictureDone(deviceStateContext));
         deviceStateContext.getCameraDeviceHandlerCallback().onClosed(deviceStateContext.getCameraInfo().getSessionId());
+        // Delivers a parked closed notification if nothing is pending any more.
+        completeDeferredWorkIfDrained(deviceStateContext);
     }
 
     @Override
     public void handleOnTakePictureDone(DeviceStateContext deviceStateContext, Object... params) {
-        // Completions are ignored unless entry deferred the close.
-        if (mIsWaitForClearCapturingQueue) {
+        // Completions are ignored unless a close or a device-closed notification is still
+        // deferred.
+        if (mIsWaitForClearCapturingQueue || mClosedCameraSessionId != null) {
             super.handleOnTakePictureDone(deviceStateContext, params);
-            // Re-checked after the base class handled this completion; the close happens only when
-            // this was the last pending capture.
-            if (!isWaitForTakePictureDone(deviceStateContext)) {
-                mIsWaitForClearCapturingQueue = false;
-                closeCamera(deviceStateContext, mIsLongCaptureDuration);
-                deviceStateContext.getCameraDeviceHandlerCallback().onClosed(deviceStateContext.getCameraInfo().getSessionId());
-            }
+            // Re-checked after the base class handled this completion; the deferred work runs only
+            // when this was the last pending capture.
+            completeDeferredWorkIfDrained(deviceStateContext);
         }
     }
 
@@ -157,12 +158,8 @@
     public void handleOnShutterProcessFail(DeviceStateContext deviceStateContext, Object... params) {
         super.handleOnShutterProcessFail(deviceStateContext, params);
         // A failed shutter also counts as a finished capture, so it can release the deferred close
-        // the same way.
-        if (mIsWaitForClearCapturingQueue && !isWaitForTakePictureDone(deviceStateContext)) {
-            mIsWaitForClearCapturingQueue = false;
-            closeCamera(deviceStateContext, mIsLongCaptureDuration);
-            deviceStateContext.getCameraDeviceHandlerCallback().onClosed(deviceStateContext.getCameraInfo().getSessionId());
-        }
+        // and the parked closed notification the same way.
+        completeDeferredWorkIfDrained(deviceStateContext);
     }
 
     @Override
@@ -209,8 +206,17 @@
 
     @Override
     public void handleOnReleaseImage(DeviceStateContext deviceStateContext, Object... params) {
-        // Images are still outstanding, so both the close and the parked closed notification wait
-        // for a later release.
+        // While images are still outstanding, both the close and the parked closed notification
+        // wait for a later event.
+        completeDeferredWorkIfDrained(deviceStateContext);
+    }
+
+    /**
+     * Finishes what was deferred once nothing is pending: first the deferred close with its
+     * onClosed report, then the device-closed event parked by handleCameraClosed. Does nothing
+     * while isWaitForTakePictureDone is true.
+     */
+    private void completeDeferredWorkIfDrained(DeviceStateContext deviceStateContext) {
         if (isWaitForTakePictureDone(deviceStateContext)) {
             return;
         }
@@ -219,8 +225,7 @@
             closeCamera(deviceStateContext, mIsLongCaptureDuration);
             deviceStateContext.getCameraDeviceHandlerCallback().onClosed(deviceStateContext.getCameraInfo().getSessionId());
         }
-        // Replays the device-closed event parked by handleCameraClosed now that nothing is
-        // pending.
+        // Cleared before the replay so a re-entrant call cannot deliver it twice.
         if (mClosedCameraSessionId != null) {
             CameraDeviceHandler.CameraSessionId closedCameraSessionId = mClosedCameraSessionId;
             mClosedCameraSessionId = null;
